The grid adapter reads its selection flags in a clumsy way. Binding fetches the same flag from the SparseArray twice, checks it for null and then branches only to pass true or false to the button. The bulk setter also repeats the single setter's write. A reader should find one clear statement that a position never set counts as unselected, and both setters should store a flag the same way. Behaviour must stay the same.

In `onBindViewHolder` the flag for a position is read with `checked.get(position)` twice. The first read tests for null and the second is unboxed. The result then drives an if/else whose two branches differ only in the literal passed to `setSelected`. So in binding the rule that an unset position is unselected is never stated; it only falls out of how the condition is written. Separately, `setCheckedAll` loops and calls `this.checked.put(i, checked[i])` directly, which repeats the body of `setChecked` instead of going through it. Neither problem is a bug, but if the selection logic is touched again, a change could reach one path and miss the other.

I want one small private helper, `isChecked(int position)`, that answers the question through `SparseArray.get(int, E)` with `false` as the fallback. Binding then becomes a single `setSelected(isChecked(position))` call, and the unset-means-false rule sits in one named place. I also want `setCheckedAll` to call `setChecked(i, checked[i])`, so every write of a flag goes through the same method. An alternative is to keep the null test inline and collapse only the if/else into a ternary. That still reads the map twice and still hides the default inside an expression, so the helper is clearer. I am leaving the click path alone. It toggles the view and reports to the listener without touching the map, and changing that would change behaviour, which this refactor must not do.

Edge cases: the map can only ever hold boxed values that came from a primitive `boolean`, through `setChecked`, so a stored null cannot occur. The two-argument `get` therefore gives exactly the answer the old null check gave. `setCheckedAll` still writes indexes 0 to length minus 1 and leaves higher ones untouched. Neither setter notifies, so the existing comments on both stay true. The field comment saying binding treats unset positions as unselected also stays true. Callers use `setChecked`, `setData` and the listener in the same way as today, and nothing public changes.

For example, take a position that was never set, such as 3. Today `checked.get(3)` returns null, so the condition is false and the else branch calls `setSelected(false)`. With the helper, `checked.get(3, false)` returns false and the button gets `setSelected(false)` as before. For position 1 after `setChecked(1, true)`, the old code sees a non-null true and calls `setSelected(true)`. The new code returns true and does the same. After `setCheckedAll(new boolean[]{false, true})`, position 0 is stored as false and position 1 as true under both versions.

A test should bind holders for an unset position, a position set true and a position set false. It should assert that the button's selected state is false, true and false. It should also check that `setCheckedAll` with a short array leaves an earlier flag at a higher index unchanged.

@@ -73,8 +73,15 @@
      */
     public void setCheckedAll(boolean[] checked) {
         for (int i = 0; i < checked.length; i++) {
-            this.checked.put(i, checked[i]);
+            setChecked(i, checked[i]);
         }
+    }
+
+    /**
+     * Positions that were never set count as unselected.
+     */
+    private boolean isChecked(int position) {
+        return checked.get(position, false);
     }
 
     public void setOnItemSelectedListener(OnRecyclerViewItemCheckedListener listener) {
@@ -91,11 +98,7 @@
     public void onBindViewHolder(GridReViewHolder holder, int position) {
         if (data != null) {
             holder.characterButton.setText(data.get(position));
-            if (checked.get(position) != null && checked.get(position)) {
-                holder.characterButton.setSelected(true);
-            } else {
-                holder.characterButton.setSelected(false);
-            }
+            holder.characterButton.setSelected(isChecked(position));
             // The click listener is created once per holder, so it reads this field to learn which
             // item it currently shows.
             holder.position = position;
